When the binding's view model is cleared, the layout's refresh and load-more listeners are set to null, but the two cached callback objects keep pointing at the old LikeViewModel. The binding keeps that view model alive for as long as the binding lives. If either callback still fires, for example because the layout or a wrapper held on to it, it calls requestLatest or requestMore on a model that is no longer bound. Clearing the view model should fully detach both callbacks from it. A detached callback should then do nothing when invoked, rather than fail.

The refresh and load-more callbacks are created once, on the first binding pass that has a view model. After that they are reused. Whenever bit 0x10 or 0x20 is dirty and a view model exists, executeBindings calls setValue(viewModel) on each, which re-points them. When the listener bits are dirty but mViewModel is null, the code takes the else branch. There it only sets the local viewModelRefreshAction to null, and setRefreshListeners then receives null for both listeners. The cached refreshAction and loadMoreAction are never touched on that path, so their value field still holds the previous LikeViewModel.

Take an example. setViewModel(A) runs, then later setViewModel(null). The second pass has dirty bits 0x10 and viewModel null. Today the layout gets (null, null) listeners, but refreshAction.value and loadMoreAction.value are still A. The binding lives as long as the fragment view. It therefore pins A, and everything A references, after the screen has been told to stop using it. A's own lifecycle is independent of that. Worse, if anything still holds one of the action objects and invokes it, A.requestLatest() or A.requestMore() runs against a model the screen has detached from.

The fix belongs where the null-listener decision is already made. In the else branch I check whether the listener bits 0x30 are dirty. If they are, then the view model is the reason we got there, and I call setValue(null) on whichever cached actions exist. When no listener bit is set, nothing changes. A pure state change such as 0x4 must keep the installed callbacks exactly as they are. The return value of setValue is ignored here, because both listener locals are already null on that path.

Once an action can hold a null value, its invoke method can no longer dereference this.value blindly. Before this change value was never null at invoke time, because actions were only ever created and re-pointed with a non-null model. Now a cleared action would throw a NullPointerException if it fired. So both invoke methods read value into a local and call requestLatest or requestMore only when it is non-null. They return null as the Unit result either way. Reading into a local also avoids a second field read if setValue runs concurrently between the check and the call.

Another option is to drop the cached objects entirely, setting refreshAction and loadMoreAction to null when the view model goes away. That would also release A. But the layout may still hold the old instance through whatever setRefreshListeners did, and that instance would still point at A. Clearing the value inside the existing objects covers both the binding's reference and any reference held elsewhere. Keeping the objects also preserves the reuse the rest of the pass relies on. A later setViewModel(B) simply re-points the same instances through the existing branch.

Edge cases need a look. invalidateAll with no view model sets only bit 0x20. That takes the new branch too, so clearing happens there, and it is harmless because nothing is bound. On the very first pass with no view model, both cached fields are still null, so the null checks skip them. With a view model present, the listener branch is unchanged and still hands the same instances to setRefreshListeners.

Some comments become false and need mending. The field comment now has to say the actions are also cleared when the view model is removed. The else-branch comment now has to mention the release. The doc comments of both action classes now have to say that invoke only forwards while a view model is set. A caller can notice one difference: invoking an action after setValue(null) now does nothing instead of throwing.

A test should set view model A, execute pending bindings, then set null and execute again. It should assert that invoking the cached refresh and load-more actions calls neither requestLatest nor requestMore on A. It should then set B and check that the same instances now forward to B. A separate unit case can call setValue(null) on a fresh LikeRefreshAction and invoke it, to pin the no-op and the null result.

@@ -54,7 +54,8 @@
     private final SmartRefreshLayout refreshLayout;
     /**
      * Created on the first pass that has a view model and reused afterwards, with setValue
-     * switching which view model they call.
+     * switching which view model they call. When the view model is removed they are cleared, so
+     * they hold no reference to the previous one.
      */
     private LikeRefreshAction refreshAction;
     private LikeLoadMoreAction loadMoreAction;
@@ -249,7 +250,17 @@
                     viewModelRefreshAction = refresh.setValue(viewModel);
                 } else {
                     // Either no listener bit is set, so setRefreshListeners is skipped, or no view
-                    // model exists and both listeners are passed as null.
+                    // model exists and both listeners are passed as null. In the latter case the
+                    // cached actions also let go of the previous view model, so they neither keep
+                    // it alive nor call into it if one of them is still invoked.
+                    if ((dirtyFlags & 0x30L) != 0) {
+                        if (this.loadMoreAction != null) {
+                            this.loadMoreAction.setValue(null);
+                        }
+                        if (this.refreshAction != null) {
+                            this.refreshAction.setValue(null);
+                        }
+                    }
                     viewModelRefreshAction = null;
                 }
         } else {
@@ -271,14 +282,18 @@
         }
     }
     /**
-     * Refresh callback bound to the current LikeViewModel; invoke calls requestLatest and returns
-     * null as its Unit result.
+     * Refresh callback bound to the current LikeViewModel; invoke calls requestLatest while a view
+     * model is set, does nothing once it has been cleared, and returns null as its Unit result.
      */
     public static class LikeRefreshAction implements Function0<Unit> {
         private LikeViewModel value;
         @Override
         public Unit invoke() {
-            this.value.requestLatest();
+            LikeViewModel value = this.value;
+            // A cleared action does nothing instead of failing on a missing view model.
+            if (value != null) {
+                value.requestLatest();
+            }
             return null;
         }
         /**
@@ -291,14 +306,17 @@
         }
     }
     /**
-     * Load-more counterpart, forwarding invoke to requestMore; setValue follows the same null
-     * rule.
+     * Load-more counterpart, forwarding invoke to requestMore while a view model is set; setValue
+     * and a cleared action follow the same null rule.
      */
     public static class LikeLoadMoreAction implements Function0<Unit> {
         private LikeViewModel value;
         @Override
         public Unit invoke() {
-            this.value.requestMore();
+            LikeViewModel value = this.value;
+            if (value != null) {
+                value.requestMore();
+            }
             return null;
         }
         public LikeLoadMoreAction setValue(LikeViewModel value) {
